After a successful password change, the screen stays exactly as it was. The old, new and confirmation passwords remain typed in the fields, the keyboard stays open over the success dialog, and the change button is shown again. Another tap would send the same request, whose old password is now out of date. After a success, the form should return to the clean state it had when it first opened: all three fields empty, no error messages, no keyboard and no button. The user then sees that the change went through and cannot resend stale values by accident.

Today the success path in the Retrofit callback does three things. It hides `p_changePassword`, sets `btn_change_password` back to `View.VISIBLE` and calls `showCustomDialog()`. The three `TextInputEditText` fields are never touched, so the typed passwords stay on screen. The button is visible again, and another tap builds a fresh request from `tiet_old_password`, `tiet_new_password` and `tiet_confirmation_password` exactly as they still stand.

Take old "abcdefgh", new "abcdefg1" and confirmation "abcdefg1". Under the present lines, a successful answer leaves all three texts in place and the button visible. A second tap resubmits "abcdefgh" as the old password, which is probably no longer the user's password on the server. Under the new lines, the same answer leaves all three fields empty, no error on any `TextInputLayout`, the keyboard closed and the button gone, with the success dialog on top.

To do this, I give the fragment a small method that resets the form, and I call it from the success branch in place of making the button visible. Emptying the fields has a catch. Each field has a `TextWatcher`, and `setText("")` runs `afterTextChanged` at once. With a length of 0, below `min_length_password`, every watcher sets "Password must be more than 8 characters" on its own layout. If I stopped there, the freshly emptied form would be covered in errors.

I could add a flag that makes the watchers return early while the form is reset. That would touch all three watchers and spread the feature across the validation logic. Because the watchers run synchronously, it is simpler to clear the three texts first and then call `setError(null)` on the three layouts. Whatever the watchers set is overwritten straight away. The method ends with `check_button()`, which sees no errors but empty texts and therefore keeps the button `GONE`. I no longer need the explicit `setVisibility(View.VISIBLE)` in that branch. It would only be undone a moment later, and leaving it out keeps the intent plain.

The keyboard is part of the same reset. After typing the confirmation, the soft keyboard is usually still up and would sit over the dialog. I clear focus from the three fields and ask the `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide the input for the window token of the fragment's root `view`. The method needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard the manager against null, because `getSystemService` may return null. `requireContext()` is safe here because the callback has already returned early when `isAdded()` is false.

The failure branches stay as they are. A non-success HTTP code, a null body, a status of false, or `onFailure` still hides the spinner and shows the button, and the wrong-old-password case still marks `til_old_password`. The user should be able to correct one field there rather than retype everything. The logout branch is also unchanged. Two comments become false and need mending. The file header says the success path only shows a self-closing dialog. The click listener's comment says a callback branch makes the button visible again, which now holds only for the failure branches. After a success, the button stays hidden until valid values are typed again.

There is one subtle ordering point. I call the reset before `showCustomDialog()`, so the dialog opens over an already clean form. The 2000 ms auto-dismiss then reveals an empty screen rather than the old values. The dialog is built on `getActivity()` and does not depend on the field contents, so the order does not affect it.

A test should drive the fragment to a successful response and then check three things: the three edit texts are empty, `getError()` is null on all three layouts, and the button's visibility is `GONE`. It should also check that a failure response still leaves the typed texts intact and the button visible. That shows the reset is limited to the success case. Typing valid values again after a success should bring the button back through the existing watchers.

@@ -4,13 +4,14 @@
  * check_button, which reads those errors back to decide whether the button shows. The click
  * handler replaces the button with a progress bar and sends the typed texts, with the id, email
  * and token from shared preferences, in one Retrofit call. Its callback restores the button, logs
- * the user out when the server says to, marks a wrong old password, or shows a success dialog that
- * closes itself. validateXML has to run before checkPassword and the click listener, because both
- * use the bound views.
+ * the user out when the server says to, marks a wrong old password, or, on success, empties the
+ * three fields, hides the keyboard and shows a success dialog that closes itself. validateXML has
+ * to run before checkPassword and the click listener, because both use the bound views.
  */
 package com.norletix.bsreport.ui.setting;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -72,7 +74,8 @@
 
         btn_change_password.setOnClickListener(view -> {
             // INVISIBLE keeps the button's space in the layout while the spinner shows, and blocks
-            // a second tap until a callback branch makes it visible again.
+            // a second tap until a failure branch makes it visible again. After a success the
+            // emptied fields keep it hidden until valid values are typed once more.
             p_changePassword.setVisibility(View.VISIBLE);
             btn_change_password.setVisibility(View.INVISIBLE);
 
@@ -102,7 +105,9 @@
                         } else {
                             if (response.body().isStatus()) {
                                 p_changePassword.setVisibility(View.GONE);
-                                btn_change_password.setVisibility(View.VISIBLE);
+                                // The form is reset before the dialog opens, so the typed
+                                // passwords are gone once the dialog closes itself.
+                                clearForm();
                                 showCustomDialog();
                             } else {
                                 // Only a "failed" message whose data is exactly the
@@ -288,6 +293,33 @@
 
     }
 
+    /**
+     * Returns the form to the state it had when it first opened. Emptying the texts runs the
+     * watchers, which put the too-short error on every field; those errors are removed afterwards,
+     * and check_button then hides the button because all three fields are empty.
+     */
+    private void clearForm() {
+        tiet_old_password.setText("");
+        tiet_new_password.setText("");
+        tiet_confirmation_password.setText("");
+
+        til_old_password.setError(null);
+        til_new_password.setError(null);
+        til_confirmation_password.setError(null);
+
+        tiet_old_password.clearFocus();
+        tiet_new_password.clearFocus();
+        tiet_confirmation_password.clearFocus();
+
+        // The keyboard would otherwise stay open over the success dialog.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        check_button();
+    }
+
     private void showCustomDialog() {
         // Built on getActivity(); the Retrofit callback has already checked isAdded() before this
         // is reached.
